The tests for the class-setup introduction editor only cover two paths: typing and saving, and typing then leaving through the unsaved-changes dialog. Several behaviours an anchor relies on are never checked. Backing out of an untouched editor should close it without asking. Leaving without saving should not store the discarded text. Reopening the editor after a save should start from the saved introduction, with a matching character counter, rather than from an empty box. These cases should be covered, and the file's comments should describe the wider set of tests accurately.

Every test opens the editor through `openEditor`. That helper pauses the support, clicks `rl_course_introduction_layout` on the captured setup view, takes the started intent from the room's shadow, and builds `EditCourseIntroductionActivity` from that intent. `savedIntroductionIsShownAndKept` types nine characters, checks the counter reads "9/400", saves, and then checks both the setup row and `LFActorSpUtils.getSavedIntroduction()`. `backWithChangesAsksAndCanLeaveWithoutSaving` types text and presses back. It then checks the dialog message, clicks `lf_dialog_cancel`, and checks that the editor finishes and the row still reads "选填".

That leaves three gaps, all tied to what this screen does.

First, the discard path never checks the stored value. The row keeping "选填" only shows that the setup fragment was not updated. It does not show that "没有保存的简介" stayed out of `LFActorSpUtils`. A regression that persisted on every text change, or on back, would pass today. I will assert that the saved introduction is not the discarded text. I use `assertNotEquals` rather than comparing with a fixed default, because the test should not depend on whatever the stored value is before anything is saved.

Second, the dialog is only meant to guard real changes. Nothing checks that backing out of an untouched editor closes it directly. If the editor asked on every back press, the anchor would get a pointless prompt. Room setup may already have shown dialogs, so asserting that `ShadowDialog.getLatestDialog()` is null would be fragile. Instead I capture the latest dialog just before `onBackPressed` and check with `assertSame` that it is the same one afterwards. This works whether that value is null or some earlier dialog. The test also checks that the editor is finishing and the row still reads "选填".

Third, the comment in `openEditor` says the editor is built from the real intent "so it receives whatever extras the setup put on it". No test uses that. After a save, the setup should hand the saved introduction back to the editor, and the counter should reflect it. The new test saves "从零开始学英语口语", checks the first editor is finishing, and calls `openEditor` again. The fresh editor's content should read "从零开始学英语口语" and its counter "9/400", the same nine characters against the 400 limit as in the save test. As things stand, nothing catches an editor that reopens empty with "0/400". Under the new test that would fail on the content assertion.

Opening the editor twice in one test works with the existing helper. Each call pauses again, clicks the row on the same captured `setup` view, and takes the next started intent from the room's shadow. The setUp comment already relies on the setup fragment staying in the container while the editor is open. It also says "Both tests read the introduction row", which stops being true once there are four tests, so I will reword it to "The tests". The file header says each test types text and then either saves or backs out through the unsaved-changes dialog. That is also no longer accurate: one test types nothing and backs out without a dialog, and one reopens the editor. I will rewrite that sentence to match.

The only new imports are `assertNotEquals` and `assertSame` from `org.junit.Assert`, next to the existing static imports. `Dialog` and `ShadowDialog` are already imported. The new tests repeat the casts and view ids the existing tests use (`lf_actor_course_introduction_content`, `lf_actor_course_introduction_content_count`, `btnSave`, `tv_course_introduction_type`). They do not rely on view ids outside those already referenced.

No existing assertion is removed or loosened. The cancel test gains one check. The two new tests pin the no-changes back path and the prefill-after-save path. Those are the places a change to the editor's dirty tracking or to the setup's intent extras would most likely break.

@@ -1,13 +1,16 @@
 /*
  * Drives the anchor room's class-setup screen under Robolectric. Each test opens the introduction
- * editor from the setup's introduction row and types text. It then either saves, or backs out
- * through the unsaved-changes dialog. Afterwards it checks what the setup row and the stored value
- * hold. setUp builds the support before opening the room, and tearDown closes the class setups
+ * editor from the setup's introduction row, usually types text, and then either saves or backs out,
+ * through the unsaved-changes dialog when there is something to lose. One test reopens the editor
+ * after saving to see what it starts from. Afterwards the tests check what the setup row and the
+ * stored value hold. setUp builds the support before opening the room, and tearDown closes the class setups
  * before stopping the support.
  */
 package com.youku.laifeng.module.lfactorliveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
     public void setUp() throws Exception {
         support = new ActorRoomTestSupport("老师小黄");
         room = PreShowEduSetupTest.openClassSetup();
-        // The setup fragment's view is captured once. Both tests read the introduction row from it
+        // The setup fragment's view is captured once. The tests read the introduction row from it
         // after the editor closes, so they rely on the setup fragment staying in the container
         // while the editor is open.
         setup = room.getSupportFragmentManager().findFragmentById(R.id.lf_actor_fragment_container).getView();
@@ -92,6 +95,34 @@
 
         assertTrue(editor.isFinishing());
         assertEquals("选填", ((TextView) setup.findViewById(R.id.tv_course_introduction_type)).getText().toString());
+        // Leaving without saving must not persist the discarded text either.
+        assertNotEquals("没有保存的简介", LFActorSpUtils.getSavedIntroduction());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        EditCourseIntroductionActivity editor = openEditor();
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.onBackPressed();
+
+        // Nothing was typed, so there is nothing to lose: no new dialog, the editor just closes.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+        assertEquals("选填", ((TextView) setup.findViewById(R.id.tv_course_introduction_type)).getText().toString());
+    }
+
+    @Test
+    public void reopenedEditorStartsFromSavedIntroduction() {
+        EditCourseIntroductionActivity first = openEditor();
+        ((EditText) first.findViewById(R.id.lf_actor_course_introduction_content)).setText("从零开始学英语口语");
+        first.findViewById(R.id.btnSave).performClick();
+        assertTrue(first.isFinishing());
+
+        // The setup passes the saved introduction back, so the new editor starts from it and the
+        // counter already reads the nine characters against the 400 limit.
+        EditCourseIntroductionActivity second = openEditor();
+        assertEquals("从零开始学英语口语", ((EditText) second.findViewById(R.id.lf_actor_course_introduction_content)).getText().toString());
+        assertEquals("9/400", ((TextView) second.findViewById(R.id.lf_actor_course_introduction_content_count)).getText().toString());
     }
 
     private EditCourseIntroductionActivity openEditor() {
